A TXMLElement can only grow at the end: every new child lands after all the existing ones. When the receiving side expects child elements in a fixed sequence, code that finds out late that it needs an earlier element has to rebuild the whole parent. Let callers put a child, ready-made or given by name and text, at a chosen position among its siblings, and let them find the position of a named child. A position outside the list should be refused with an exception that leaves the element unchanged. Existing appending and lookup by name must behave exactly as today.

Today addSubElement(TXMLElement) allocates an array one longer, copies all present children to the same indexes and writes the new one into the last slot. The overload taking a name and a value builds the element and goes through the same method. So order of calls is order of children, and nothing lets a caller say anything else.

That matters because sibling order carries meaning in many XML formats. The two-string form is used to build envelopes and put a body into them, and the returned child is then filled further. If such a tree already holds Header and Body and a Security element turns out to be needed between them, adding it today gives Header, Body, Security. The caller's only way out is to build a fresh parent and add everything again in the right order.

The natural place for the fix is the array copy itself. I give the copy a position: children before it keep their index, the new one takes the position, and the rest move up by one. Appending is then the same operation at position subelements.length, so the existing method can delegate and there is only one copying routine. For the example, position 1 copies Header to slot 0, puts Security in slot 1 and moves Body to slot 2. Appending to the same two children uses position 2, where the second loop does not run, and the result is what the present lines give.

I considered switching the field to a List, which has positional insertion built in. But subelements is a package-private array and other code in the package probably reads or writes it directly, so changing its type reaches beyond this class. Replacing the array rather than shifting inside it also keeps a useful property: someone walking an array obtained earlier does not see elements move under them.

A position is only handy if it can be found. getSubelement(String) already walks the direct children and returns the first match, but it hands back the element and not where it stands. I move that walk into a lookup that returns the index, or -1 when there is no such child, and let getSubelement use it. First match still wins, the comparison is still equals on the child's name, and a missing name still ends in NoSuchFieldException with the same text. With Header and Body, looking up Body gives 1 and looking up Security gives -1.

The bounds need care. Zero is valid and means before everything, and the length is valid and means the end, so only a negative index or one greater than the length is refused. I check this before anything is allocated or linked, so a refused call leaves both the parent and the child as they were. It also means that feeding the -1 of a failed lookup straight into an insertion fails loudly and does not quietly put the child somewhere. The message is in Polish, like the existing one for a missing element.

Two present behaviours stay. A null child still fails at the parent assignment, before the new array is stored, so the tree is not damaged. And a child that already sits under another parent gets its parent link redirected without being taken out of the old parent's array. That is how appending works now, and changing it could surprise callers, so I leave it alone. The comment at the top about the array should mention order and positions, since an add no longer always means the end.

A test should pin insertion at 0, in the middle and at the length, including into an element with no children, and check the parent link each time. It should check that -1 and length plus one throw IndexOutOfBoundsException and leave the children untouched. It should also cover the index lookup with two children of the same name, expecting the first, and with an absent name, and confirm that plain appending still keeps call order.

@@ -1,6 +1,7 @@
 /*
  * Mutable node of the XML tree that TXMLHandler fills while parsing and serialises when writing.
- * Children live in an array that each add replaces with a copy one longer, and adding a child sets
+ * Children live in sibling order in an array that each add, at the end or at a given position,
+ * replaces with a copy one longer, and adding a child sets
  * its parent link. The package-private fields are written directly by the handler.
  */
 package pl.com.galnolix.utilities.xml;
@@ -40,11 +41,26 @@
         ((AttributesImpl)attr).addAttribute("", "", name, "", value); //NON-NLS
     }
 
+    /**
+     * Adds the child after all present ones.
+     */
     public void addSubElement(TXMLElement element) {
+        addSubElement(subelements.length, element);
+    }
+
+    /**
+     * Puts the child at the given position, counted from 0. Children from that position on move
+     * by one, and a position equal to the number of children adds at the end.
+     */
+    public void addSubElement(int index, TXMLElement element) {
+        if (index < 0 || index > subelements.length)
+            throw new IndexOutOfBoundsException("Niepoprawna pozycja elementu XML: " + index);
         TXMLElement[] newtab = new TXMLElement[subelements.length + 1];
-        for (int i=0; i<subelements.length; i++)
+        for (int i=0; i<index; i++)
             newtab[i] = subelements[i];
-        newtab[subelements.length] = element;
+        newtab[index] = element;
+        for (int i=index; i<subelements.length; i++)
+            newtab[i + 1] = subelements[i];
         element.parent = this;
         subelements = newtab;
     }
@@ -52,6 +68,15 @@
     public TXMLElement addSubElement(String name, String value) {
         TXMLElement element = new TXMLElement(name, value);
         addSubElement(element);
+        return element;
+    }
+
+    /**
+     * Creates a child and puts it at the given position, counted from 0.
+     */
+    public TXMLElement addSubElement(int index, String name, String value) {
+        TXMLElement element = new TXMLElement(name, value);
+        addSubElement(index, element);
         return element;
     }
 
@@ -79,10 +104,20 @@
      * Returns the first child whose name matches, searching direct children only.
      */
     public IXMLElement getSubelement(String subelementName) throws NoSuchFieldException {
-        for (TXMLElement element : subelements)
-            if (element.name.equals(subelementName))
-                return element;
+        int index = getSubelementIndex(subelementName);
+        if (index >= 0)
+            return subelements[index];
         throw new NoSuchFieldException("Brak elementu XML o nazwie \"" + subelementName + "\"");
+    }
+
+    /**
+     * Returns the position of the first direct child whose name matches, or -1 if there is none.
+     */
+    public int getSubelementIndex(String subelementName) {
+        for (int i=0; i<subelements.length; i++)
+            if (subelements[i].name.equals(subelementName))
+                return i;
+        return -1;
     }
 
     /**
